The listing record keeps its price and its tgprice with only about seven significant digits, so a larger amount is wrong as soon as it is stored: 1234567.89 becomes 1234567.875 and prints as 1234567.9. Both prices should be held precisely enough to keep the cents of such amounts, and callers need a way to supply and read that precise value. The existing float getters and setters must keep working with the same results, and ordinary prices must print as they do today. Records written with Java serialization by an older build need not stay readable.

The two prices are declared as float fields, and the comment above them already admits the consequence: about seven significant digits, with 1234567.89 held as 1234567.875 and printed as 1234567.9. For a price that is a wrong value, not a cosmetic matter. The cents are gone the moment the field is filled, and nothing done later with the object can bring them back.

The cause is the storage type alone. Around 1.2 million, neighbouring float values lie 0.125 apart, so an amount in cents usually has no float near enough to stand for it. Two different listings at 1234567.89 and 1234567.9 both land on 1234567.875 and compare as equal. Smaller prices such as 12.9 look fine only because the printed form rounds back to the short decimal.

I therefore widen the fields themselves and leave the accessors that callers use in their present shape. The names price and tgprice stay, because these records are probably filled from a server response by something that maps on names. If that mapper writes fields directly, it now stores the double nearest to the amount it reads, with no further work on its side. If it goes through the setters, it still passes a float, and the digits are lost before this class sees them.

That second case is why wider fields are not enough on their own. There has to be a way to hand in a double and a way to read one, otherwise the extra precision reaches only the printed text. So each price gets a pair of methods, applyExactPrice with exactPrice and applyExactTgprice with exactTgprice, which write and read the field without conversion.

The obvious alternative is to make getPrice return a double. I reject it because any caller that assigns the result to a float variable would stop compiling, and any caller that formats it would suddenly receive a different type. I know the program passes lists of these records to an adapter and through a presenter callback, so per-item price reads are probably not far away. Leaving the float signatures alone means none of that code has to move.

Overloading setPrice with a double parameter is tempting as well, but some bean mappers refuse a property with two primitive setters, or pick one of them unpredictably. The get and set prefixes have a similar drawback for new names: a getter-based JSON writer would emit an additional key for each. Names without those prefixes keep the set of bean properties as it is, and that is the reason for the slightly unusual naming.

BigDecimal is the other candidate for money. It would be exact for any number of decimals, but an unset field would be null where it is 0.0 today, and the float getter would need a special case for it. A double carries at least fifteen significant digits, which covers cents far beyond any plausible listing price, and its default is still 0.0. For a record that carries amounts and does no accounting, that is the better fit.

The float setters need care. Assigning a float to a double field compiles silently, but it exposes the binary remainder: 12.9f widens to 12.899999618530273, and that is what the record would print in place of 12.9. So setPrice and setTgprice convert through the decimal text of the float, using Float.toString followed by Double.parseDouble. The stored value is then the double for 12.9, and the text stays 12.9.

Taking 12.9 all the way through: today setPrice(12.9f) stores 12.9f, getPrice returns 12.9f and the field prints as 12.9. With the new code the same call stores the double 12.9, getPrice narrows it back to 12.9f, and it still prints as 12.9. The new reader returns 12.9 as a double. A caller that knows only the float methods sees no difference.

Taking 1234567.89: today the field can only hold 1234567.875, whatever route the amount takes. With the new code applyExactPrice(1234567.89) keeps that amount, exactPrice returns 1234567.89 and the printed form is 1234567.89. getPrice still returns 1234567.875, since that is the nearest float, so existing callers get the number they get now. If the amount comes in through setPrice(1234567.89f), the stored value is 1234567.9, because the float's own text is all that is left of it.

There are a few odd inputs to consider. The conversion accepts NaN and the infinities, because Double.parseDouble reads the texts that Float.toString writes for them, so the float setters still take any value without throwing. A double beyond the float range narrows to infinity in getPrice, which only the new methods can bring about and which no real price approaches. The new methods apply no validation, in line with the rest of this record, which overwrites its fields without checks.

The header describes the record as serializable, and changing the type of two fields does change its Java serialized form. Bytes written by an older build will not read back into the new class. Most likely the interface serves only to pass a record between screens within one running app, where both ends are the same build, but it still has to be checked that nobody keeps such bytes on disk. On the JSON side the key names stay, and the values remain plain numbers.

The comments have to follow the code. The header speaks of two float prices and of getters and setters that touch fields directly, and neither holds for the prices any more. The note above price describes the very loss being fixed, so it should now explain what the field keeps and where the float view still rounds. tgprice gets a short note of its own, since it sits away from price in the list of fields.

A test should pin four things for each price. Storing 1234567.89 through the precise method reads back as 1234567.89, and the float getter then gives 1234567.875f. Storing 12.9f through the float setter reads back as 12.9f, gives 12.9 through the precise reader, and still shows 12.9 in the printed record. The third of these matters most, because a later simplification to plain assignment would compile cleanly and break only that one. An untouched record should also still report 0.0 for both prices.

@@ -1,8 +1,10 @@
 /*
- * Holds one listing record as a serializable data object: two counts, two float prices, several
- * int ids and codes, a string start time, a long end time and a separate boolean flag. Getters and
- * setters read and overwrite fields directly with no checks, and toString prints every field
- * except the flag.
+ * Holds one listing record as a serializable data object: two counts, two prices, several int ids
+ * and codes, a string start time, a long end time and a separate boolean flag. The prices are
+ * stored as doubles; their getters and setters keep working in float and convert, while the
+ * exact... and applyExact... methods use the stored double as it is. All other getters and setters
+ * read and overwrite fields directly. Nothing is checked, and toString prints every field except
+ * the flag.
  */
 package com.lannevan.yiling.bean.mall;
 
@@ -22,14 +24,19 @@
     private int marketid;
     private String name;
     /**
-     * price and tgprice are floats with about seven significant digits; 1234567.89 is held as
-     * 1234567.875 and prints as 1234567.9.
-     */
-    private float price;
+     * price and tgprice are doubles, so an amount such as 1234567.89 keeps its cents and prints as
+     * 1234567.89. A float has only about seven significant digits: getPrice still returns
+     * 1234567.875 for that amount, and exactPrice has to be used where the cents matter.
+     */
+    private double price;
     private int skuid;
     private int sskuid;
     private String starttime;
-    private float tgprice;
+    /**
+     * Stored as a double for the same reason as price; getTgprice rounds it to a float and
+     * exactTgprice does not.
+     */
+    private double tgprice;
     private int totalcount;
 
     @Override
@@ -123,11 +130,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns the price rounded to the nearest float. Large amounts lose their cents here, see
+     * exactPrice.
+     */
     public float getPrice() {
+        return (float) price;
+    }
+
+    /**
+     * Stores the decimal value that the float prints as, so 12.9f is kept as 12.9. Digits that the
+     * float has already lost cannot be restored, see applyExactPrice.
+     */
+    public void setPrice(float price) {
+        this.price = decimalValue(price);
+    }
+
+    /**
+     * Returns the price as it is stored, without rounding it to a float. The name has no get
+     * prefix so that it does not add a bean property.
+     */
+    public double exactPrice() {
         return price;
     }
 
-    public void setPrice(float price) {
+    /**
+     * Stores the price without passing it through a float. The name has no set prefix so that it
+     * does not add a bean property.
+     */
+    public void applyExactPrice(double price) {
         this.price = price;
     }
 
@@ -155,11 +186,32 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns tgprice rounded to the nearest float. Large amounts lose their cents here, see
+     * exactTgprice.
+     */
     public float getTgprice() {
+        return (float) tgprice;
+    }
+
+    /**
+     * Stores the decimal value that the float prints as, in the same way as setPrice.
+     */
+    public void setTgprice(float tgprice) {
+        this.tgprice = decimalValue(tgprice);
+    }
+
+    /**
+     * Returns tgprice as it is stored, without rounding it to a float.
+     */
+    public double exactTgprice() {
         return tgprice;
     }
 
-    public void setTgprice(float tgprice) {
+    /**
+     * Stores tgprice without passing it through a float.
+     */
+    public void applyExactTgprice(double tgprice) {
         this.tgprice = tgprice;
     }
 
@@ -170,4 +222,12 @@
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
     }
+
+    /**
+     * Converts through the decimal text of the float. A plain widening would turn 12.9f into
+     * 12.899999618530273, and toString would then print that instead of 12.9.
+     */
+    private static double decimalValue(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
